A resource request that never gets a response leaves no trace at all. It waits in the tracer until the next initialisation discards it, and nothing is sent when the tracer is finalised. Hung or abandoned requests are often the ones a developer is looking for.

Let whoever creates the tracer choose to have requests still waiting at finalisation or re-initialisation reported, oldest first. Each should carry status 0, no headers, its request time as start time and an end time of 0. The url filter still applies. Tracers created as they are today must behave exactly as before.

The tracer stores an entry per url when a request goes out, and the response handler takes that entry out, adds the status, times and headers, and hands it to sendTrace. Sending therefore depends entirely on a response arriving. If none does, the entry stays in pendingRequests. onInitialized then calls pendingRequests.clear(), which throws it away silently, and onFinalized has an empty body, so the end of the tracer's life says nothing about it either.

That is a real gap for a network trace. A request that hangs, or is abandoned when the app closes, is simply absent, and someone reading the trace cannot tell it from a request that was never made. Everything needed to report it is already held: the url, the page and the time of the request are recorded when it goes out. Only the moment of reporting is missing.

I want this to be a choice made at construction, not a new default. Whatever reads the trace today probably assumes that every network event describes an answered request, and extra events with an odd status could confuse it. So the existing two-argument constructor stays and passes false to a new three-argument one. With false, onInitialized still only clears and onFinalized still does nothing. Code that wants the new events has to pass true itself; I am not switching it on for anyone.

The alternative that suggests itself is a timeout: declare a request unanswered after some number of seconds. I reject it because it needs a timer and a limit that nothing here provides, and a slow response could arrive after the request had been written off. The two lifecycle callbacks are firmer ground. At finalisation, no further response is probably coming. At re-initialisation the entry is about to be discarded anyway, so reporting it first loses nothing.

The event needs values for the parts a response would have supplied. I use 0 for the status, since no valid HTTP status is 0, and an empty map for the headers in place of null, so that the header part is present but empty. The start time is the request time, because a zero there would place the event far in the past. The end time is 0, as there was no end. If the runtime itself ever delivers a response with status 0, the status alone would not tell the two apart, though that response would probably bring its own times. I accept that over adding a new field to the event.

Take a request for img/logo.png at time 1000 that never gets an answer. Under the present lines onFinalized runs an empty body, and no event is ever sent for it. With the option on, onFinalized sends one event for img/logo.png with status 0, start time 1000, end time 0 and no headers. With the option off, the result is the same silence as now.

Now take two waiting requests, api/list at 2000 and api/user at 1500, when onInitialized runs again. Today clear() drops both. With the option on, api/user is sent first and api/list second, and then the map is cleared. The order needs deliberate work, because the map is a ConcurrentHashMap and promises no iteration order. I collect the entries and sort them by their timestamp, so the output reads chronologically and a test can rely on it. Requests with equal timestamps may come out in either order.

Responses may arrive on another thread while the waiting entries are being reported. Walking the map and sending each value directly could then report the same request twice. Claiming each entry with remove and skipping a null result avoids that: either the reporting loop gets the entry or the response handler does. A response that turns up after its request was reported as unanswered finds no entry, so it is treated like any other response without a matching request. The iteration itself is safe, since a ConcurrentHashMap tolerates removal during a walk over its keys.

One limit stays. The map is keyed by url alone, so a second request to the same url before the first response replaces the first entry. The replaced request is no longer waiting in the map, and it is not reported as unanswered. I could report it at the moment of replacement, but its response may still be on the way, and calling it unanswered would be a guess. Telling overlapping requests apart is a separate question, so I state the limit in the constructor's comment and leave it.

Sending goes through the existing sendTrace, so the NetworkTraceFilter check applies to these events too, and a blocked url stays out of the trace whether or not it was answered. On finalisation that means the extension lookup runs while the app is closing. It probably still works at that point, but it should be checked on a real close. When nothing is waiting, the loop sends nothing and no lookup happens, so the first onInitialized costs next to nothing. The header comment also has to mention the new behaviour, since it describes onInitialized as only clearing.

Tests should pin the default first: a tracer built with two arguments sends nothing from either callback while a request waits. With the option on, one waiting request should give exactly one event with the values above, and a second onFinalized should give none. An answered request must not be reported again at finalisation. Two waiting requests stored newest first should come out oldest first, and a waiting request whose url the filter blocks should produce no event.

@@ -3,7 +3,9 @@
  * tagged with the active page's URI. onResourceResponse removes that entry, adds the status, times
  * and headers, and hands it to sendTrace. sendTrace checks with the NetworkTraceFilter extension
  * on each call whether the url is blocked and otherwise passes a JSON event to the tracer's a
- * method. onInitialized clears any requests still waiting.
+ * method. onInitialized clears any requests still waiting. If the tracer was created to report
+ * unanswered requests, onInitialized and onFinalized first send the ones still waiting, oldest
+ * first, with status 0 and no headers.
  */
 package app.media;
 
@@ -16,10 +18,19 @@
 import com.alibaba.ariver.tracedebug.core.a_2;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerceptionNetworkTracer implements ResourcePerceptionRequestPoint, ResourcePerceptionResponsePoint {
+
+    /**
+     * Status given to a request that is reported without having had a response.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
 
     /**
      * Keyed by url alone, so a second request to the same url before its response replaces the
@@ -28,15 +39,32 @@
     private Map<String, TraceKey> pendingRequests;
     private a_2 tracer;
     private App app;
+    private final boolean reportUnanswered;
 
+    /**
+     * Creates a tracer that reports answered requests only.
+     */
     public PerceptionNetworkTracer(App app, a_2 tracer) {
+        this(app, tracer, false);
+    }
+
+    /**
+     * With reportUnanswered set, requests still waiting when the tracer is finalized or initialized
+     * again are reported too. A request replaced by a later one to the same url is no longer
+     * waiting, so it is not reported.
+     */
+    public PerceptionNetworkTracer(App app, a_2 tracer, boolean reportUnanswered) {
         this.app = app;
         this.tracer = tracer;
+        this.reportUnanswered = reportUnanswered;
         this.pendingRequests = new ConcurrentHashMap<String, TraceKey>();
     }
 
     @Override
     public void onInitialized() {
+        if (reportUnanswered) {
+            sendUnansweredRequests();
+        }
         pendingRequests.clear();
     }
 
@@ -103,7 +131,37 @@
 
     @Override
     public void onFinalized() {
+        if (reportUnanswered) {
+            sendUnansweredRequests();
+        }
+    }
 
+    /**
+     * Claims each waiting entry with remove, so a request whose response arrives meanwhile is sent
+     * either here or by onResourceResponse, never by both. The map has no order, so the entries are
+     * sorted by request time before they are sent.
+     */
+    private void sendUnansweredRequests() {
+        List<TraceKey> unanswered = new ArrayList<TraceKey>();
+        for (String url : pendingRequests.keySet()) {
+            TraceKey traceInfo = pendingRequests.remove(url);
+            if (traceInfo != null) {
+                unanswered.add(traceInfo);
+            }
+        }
+        Collections.sort(unanswered, new Comparator<TraceKey>() {
+            @Override
+            public int compare(TraceKey first, TraceKey second) {
+                return Long.compare(first.timestamp, second.timestamp);
+            }
+        });
+        for (TraceKey traceInfo : unanswered) {
+            traceInfo.level = NO_RESPONSE_STATUS;
+            traceInfo.startTime = traceInfo.timestamp;
+            traceInfo.endTime = 0L;
+            traceInfo.params = Collections.<String, String>emptyMap();
+            sendTrace(traceInfo);
+        }
     }
 
 }
